Once a comm log is in write mode, there is no way back to read-only short of giving up the window, so stray keystrokes keep going to the live connection. Alt+Shift+C should also leave write mode, undoing the title mark, paste and disabled shortcuts. That combination is then no longer sent to the adapter. Calling setWriteEnabled(false) should leave write mode too.

The key handler tests writeEnabled first. When it is true, every typed character goes to adapter.write, and the Alt+Shift+C check sits in the else branch, so it can only ever switch the mode on. setWriteEnabled has the same bias: it returns at once whenever writeEnabled is already true, whatever argument it gets. So a user who typed one command cannot make the window safe again, and each later slip of the keyboard goes to the adapter.

I want the same combination to work in both directions, because it is already the gesture for this mode and needs no new label or translation. A menu entry would be easier to discover, but it would advertise a switch that is currently reached only by key. The cost is that Alt+Shift+C has to be recognised before the forwarding test, so that one character stops reaching the adapter in write mode. Other characters still go through in write mode, and Ctrl+P still prints outside it.

setWriteEnabled is the right place for the undo, since it already owns the switch. Its guard becomes a comparison of the current and requested mode. That matters because the adapter offers only toggles for write and echo: each real change must call them exactly once, and a second call should bring them back. The new guard also makes setWriteEnabled(false) on a read-only log do nothing, where today it falls through, flips the adapter and marks the title. On leaving, the panel is told false, the paste listener held in actionBreak is removed, paste comes out of the edit menu and the shortcuts return. The method's comment says entering enables paste and turns the shortcuts off, so these steps should mirror it.

The title needs some care. CommLogController calls setTitle on the log, for instance with a disconnected text, and that probably replaces the marked title while write mode is on. Cutting a fixed number of characters could then damage the new title, so I strip the mark only when the title ends with it. With the title "Gateway A", entering gives "Gateway A - Write Enabled" as now, and leaving gives "Gateway A" again. If the title has meanwhile become something without the mark, it stays as it is. Pressing Alt+Shift+C in write mode sends "C" to the adapter today; afterwards it sends nothing and the next "x" is swallowed instead of written.

A test should pin down an on, off, on sequence: two toggles of each kind after the first pair of switches, three after the third, one mark in the title at the end, and a single paste entry that pastes once. It should also check that asking twice for the same mode changes nothing. Two points still have to be checked: that the panel accepts false as readily as true, and whether the adapter can be replaced during write mode, because the closing toggles would then land on an adapter that was never switched on.

@@ -123,20 +123,16 @@
 
 						// keyTyped consumes every key, so only forwarded characters reach the
 						// adapter and the pane text is never edited.
-						if (writeEnabled == true) {
+						// Alt+Shift+C switches write mode on and off, so it is never forwarded.
+						if ((ke.isAltDown()) && (ke.isShiftDown())
+								&& (c == KeyEvent.VK_C)) {
+							setWriteEnabled(!writeEnabled);
+							System.err.println((writeEnabled ? "Write enabling"
+									: "Write disabling")
+									+ " commlog : " + frame.getTitle());
+						} else if (writeEnabled == true) {
 							adapter.write(String.valueOf(c));
 						} else {
-							// Alt+Shift+C switches the comm log to write mode
-							if ((ke.isAltDown()) && (ke.isShiftDown())) {
-								// Write mode is one-way; nothing here turns it off again.
-								if (c == KeyEvent.VK_C) {
-									setWriteEnabled(true);
-									System.err
-											.println("Write enabling commlog : "
-													+ frame.getTitle());
-								}
-							}
-
 							if ((c == KeyEvent.VK_P) && (ke.isControlDown())) {
 								print();
 							}
@@ -367,24 +363,37 @@
 	
 	
 	/**
-	 * set terminal in write mode: marks the title, enables paste and
-	 * turns off the shortcuts
+	 * switch write mode on or off: switching it on marks the title, enables
+	 * paste and turns off the shortcuts; switching it off undoes this
 	 */
 	public void setWriteEnabled(boolean newWriteEnabled) {
-		// A second call does nothing, so the adapter toggles and the title suffix happen only
-		// once.
-		if (writeEnabled)
+		// Asking for the current mode does nothing.
+		if (writeEnabled == newWriteEnabled)
 			return;
 		writeEnabled = newWriteEnabled;
-		// The adapter toggles write and echo rather than setting them, so they must not be called
-		// twice.
+		// The adapter toggles write and echo rather than setting them, so they must be called
+		// exactly once per change of mode.
 		adapter.toggleCommAdapterWrite();
 		adapter.toggleEcho();
 
+		final String writeMark = " - Write Enabled";
 		String oldTitle = frame.getTitle();
+		if (!newWriteEnabled) {
+			// The title may have been replaced during write mode and have lost the mark.
+			if (oldTitle.endsWith(writeMark)) {
+				frame.setTitle(oldTitle.substring(0, oldTitle.length()
+						- writeMark.length()));
+			}
+			((CommLogTerminalPanel) panel).setWriteEnabled(false);
+			paste.removeActionListener(actionBreak);
+			editMenu.remove(paste);
+			setShortcutsEnabled(true);
+			return;
+		}
+
 		StringBuffer newTitle = new StringBuffer();
 		newTitle.append(oldTitle);
-		newTitle.append(" - Write Enabled");
+		newTitle.append(writeMark);
 		frame.setTitle(newTitle.toString());
 		((CommLogTerminalPanel) panel).setWriteEnabled(true);
 
